The order entry block gives almost no view of what passes through it. Its icon counts only the orders that have already left the delay. Nothing reports how many orders were handed in, how many of those are NotAllowed backorders, or how many are still being held right now. The only way to work that out is to read the embedded blocks directly. The block should keep its own counts of orders taken, NotAllowed orders taken and orders released, and let callers read and reset them. Its icon should also show how many orders are currently held.

The class is a thin front for two embedded process blocks. takeOrder casts the incoming IOrder to T and pushes it into enter. enter is wired to auxDelay.in, and auxDelay.out is mapped onto the out_order port. Owners such as DC and Supplier connect to out_order and call takeOrder. The delay rule in _auxDelay_delayTime_xjal holds an order for one millisecond when its backorder behavior is NotAllowed and for zero time otherwise. _auxDelay_onExit_xjal hands each leaving order to the overridable action hook.

For observability there is one thing only: iconInfoIn1, whose dynamic text is auxDelay.out.count(). That is the number of orders that have already left. It says nothing about orders that came in, nothing about how they split by backorder behavior, and nothing about orders still sitting in the delay. An owner that wants to know whether orders are piling up here has to reach into auxDelay itself. Nothing in the class records how many orders passed through takeOrder, because the method just forwards and forgets.

What I want is for the block to account for its own traffic. There should be a counter of orders taken, a counter of how many of those were NotAllowed, and a counter of orders released. A live figure for orders currently held should come from the delay. Each gets a public getter, and a reset sets the three counters back to zero. The icon gains a second line showing the held count, so the flow is visible at a glance next to the existing exit counter.

I considered leaving released counting to auxDelay.out.count(), which is what the existing icon text already reads. The trouble is reset. The out port's count is owned by the library block and cannot be cleared from here. A reset that zeroes taken but not released would leave two figures measured over different windows. So I keep my own ordersReleased, incremented in _auxDelay_onExit_xjal just before action(agent) runs. That way a subclass overriding action already sees the updated count. The existing iconInfoIn1 text keeps reading out.count() unchanged. Before any reset the two numbers agree; after a reset only the new counter restarts.

The held count is different. It is not a running total but a snapshot of what the delay contains. Keeping it as a field would duplicate state the block already has and could drift. So getOrdersHeld reads auxDelay.size() and is deliberately not affected by the reset. The no-argument constructor leaves auxDelay null until instantiateBaseStructure_xjal runs, so the getter returns 0 in that state rather than failing.

The counting in takeOrder goes after the cast and before enter.take. Placing it after the cast means an IOrder that is not an Order still throws ClassCastException, as today, and leaves every counter untouched. Placing it before take means that even if the library were to deliver a zero-time exit synchronously, the taken counter is already bumped when onExit runs. So taken never trails released outside of a reset. The NotAllowed test uses exactly the same comparison as _auxDelay_delayTime_xjal, agent.getBackorderBehavior() == BackorderBehavior.NotAllowed. That keeps "NotAllowed taken" aligned with "was given the one millisecond hold". A null behavior counts as not NotAllowed in both places.

Reset has one edge worth stating. Orders already inside auxDelay when the counters are zeroed will still be counted as released when they leave. Right after a reset, ordersReleased can therefore exceed ordersTaken by at most the number held at that moment. I document this on the method rather than trying to tag orders, which would mean storing per-order state on the agent class.

The counters also need a defined starting point at creation. setupPlainVariables_OrderEnter_xjal is the method doCreate calls for plain variables, and it is empty today. I set the three counters to zero there. Java zero-initialises the longs anyway, but this is where the class sets up its plain state, and it also covers a re-run of setupPlainVariables_xjal.

For the icon, I add a new shape id, _iconInfoIn2, with value 3, and move _SHAPE_NEXT_ID_xjal to 4, since the comment says it is one past the highest id in use. I also add a ShapeText field for the new shape. The shape is created in _createPersistentElementsBP0_xjal next to iconInfoIn1. It uses the same font, colour and left alignment and the same x of 18, placed at y 12 so it sits below the exit counter. Like iconInfoIn1, it overrides updateDynamicProperties to write its text before calling the superclass refresh, through its own _iconInfoIn2_SetDynamicParams_xjal. In doCreate the icon group's object array gains the new shape after iconInfoIn1. The class header comment and the comment above the icon group both describe the icon as a polyline plus one counter, so both must be corrected.

An example. Three orders are taken at the same model time: two with BackorderBehavior.NotAllowed and one with any other behavior. Today, right after the calls, the only figure available is iconInfoIn1, which shows 0 until an order leaves. Once the zero-time delay completes it shows 1, and after a further 0.001 seconds it shows 3. Nothing tells an observer that three came in or that two were waiting.

With the new code, immediately after the three calls getOrdersTaken returns 3, getNotAllowedTaken returns 2, getOrdersReleased returns 0 and getOrdersHeld returns 3. After the zero-time order exits, released is 1 and held is 2. After the one-millisecond hold, released is 3 and held is 0. A second example covers reset: calling resetStatistics while those two NotAllowed orders are still held gives taken 0, NotAllowed 0 and released 0, with held still 2. Once they leave, released is 2 and taken is still 0, which is the documented case.

The callers need no change. DC and Supplier construct OrderEnter<Order>, connect out_order and call takeOrder exactly as before. takeOrder's signature, the ClassCastException path, the delay times, the port mapping and the action hook are all untouched. The only outward difference is the new getters, the reset method and the extra line on the icon. I update the javadoc on takeOrder to say the counters are bumped after the cast and before the order enters the flow.

A test should check several things. After a mixed batch of takeOrder calls, the taken and NotAllowed counts match the input exactly. The held count falls to zero and the released count equals the taken count once model time has advanced by one millisecond. A non-Order IOrder still throws and leaves all counters at zero. A reset while orders are held zeroes the three counters, does not change getOrdersHeld, and lets released climb by exactly the number that was held.

@@ -3,8 +3,10 @@
  * embedded Delay, and sends them out through the out_order port. The Delay holds an order for 1
  * millisecond when its backorder behavior is NotAllowed and for zero time otherwise, then calls
  * action on exit. The blocks are built in the constructor or in instantiateBaseStructure_xjal, set
- * up and wired in doCreate, started in doStart, and released in onDestroy and doFinish. A small
- * icon shows a salmon polyline and a counter of orders that have left the delay.
+ * up and wired in doCreate, started in doStart, and released in onDestroy and doFinish. The agent
+ * counts the orders it takes, how many of those are NotAllowed, and how many it releases, and can
+ * report how many are currently held in the delay. A small icon shows a salmon polyline, a counter
+ * of orders that have left the delay and, below it, the number of orders currently held.
  */
 package torneno;
 
@@ -53,6 +55,57 @@
 	    public void action(T order){
 	    	
 	    }
+	    
+	    /**
+	     * Number of orders handed to takeOrder since the agent was created or since the last
+	     * resetStatistics call.
+	     */
+	    protected long ordersTaken;
+	    
+	    /**
+	     * Number of those taken orders whose backorder behavior is NotAllowed, which are the ones
+	     * held in auxDelay for 1 millisecond.
+	     */
+	    protected long notAllowedTaken;
+	    
+	    /**
+	     * Number of orders that have left auxDelay since the agent was created or since the last
+	     * resetStatistics call. Counted before action is called, so an overriding action already
+	     * sees the updated value.
+	     */
+	    protected long ordersReleased;
+	    
+	    public long getOrdersTaken(){
+	    	return ordersTaken;
+	    }
+	    
+	    public long getNotAllowedTaken(){
+	    	return notAllowedTaken;
+	    }
+	    
+	    public long getOrdersReleased(){
+	    	return ordersReleased;
+	    }
+	    
+	    /**
+	     * Orders currently inside auxDelay, that is, taken but not yet sent out through out_order.
+	     * Read from the block itself, so it is not affected by resetStatistics. Returns 0 while
+	     * the blocks are not yet instantiated.
+	     */
+	    public int getOrdersHeld(){
+	    	return auxDelay == null ? 0 : auxDelay.size();
+	    }
+	    
+	    /**
+	     * Sets the taken, NotAllowed and released counters back to zero. Orders already inside
+	     * auxDelay stay there and are counted as released when they leave, so after a reset the
+	     * released counter can exceed the taken counter by at most the number held at reset time.
+	     */
+	    public void resetStatistics(){
+	    	ordersTaken = 0;
+	    	notAllowedTaken = 0;
+	    	ordersReleased = 0;
+	    }
 	
 		public void setParametersToDefaultValues() {
 			super.setParametersToDefaultValues();
@@ -192,17 +245,22 @@
 	}
 	@SuppressWarnings("unused")
 	private void _auxDelay_onExit_xjal(Delay<T> delay, T agent) {
-		// Each order leaving the delay is handed to the overridable action hook.
+		// Each order leaving the delay is counted and then handed to the overridable action hook.
+		ordersReleased++;
 		action(agent);
 	}
 		/**
 		 * Entry point for outside code. With erasure, the unchecked cast only checks that the
-		 * argument is an Order, so an IOrder that is not an Order throws ClassCastException here.
-		 * enter.take then injects the order into the flow, which carries it on to auxDelay.
+		 * argument is an Order, so an IOrder that is not an Order throws ClassCastException here
+		 * and no counter changes. After the cast the order is counted as taken, and also as
+		 * NotAllowed when its backorder behavior is NotAllowed. enter.take then injects the order
+		 * into the flow, which carries it on to auxDelay.
 		 */
 		public void takeOrder(IOrder order) {
 	    	@SuppressWarnings("unchecked")
 			T orderAgent=(T)order;
+			ordersTaken++;
+			if (orderAgent.getBackorderBehavior() == BackorderBehavior.NotAllowed) notAllowedTaken++;
 			enter.take(orderAgent);
 		}
 
@@ -231,9 +289,11 @@
  */
 @AnyLogicInternalCodegenAPI	protected static final int _polyline	 = 1;
 @AnyLogicInternalCodegenAPI	protected static final int _iconInfoIn1	 = 2;
-@AnyLogicInternalCodegenAPI	protected static final int _SHAPE_NEXT_ID_xjal	 = 3;
+@AnyLogicInternalCodegenAPI	protected static final int _iconInfoIn2	 = 3;
+@AnyLogicInternalCodegenAPI	protected static final int _SHAPE_NEXT_ID_xjal	 = 4;
 	protected ShapePolyLine polyline;
 	protected ShapeText iconInfoIn1;
+	protected ShapeText iconInfoIn2;
 	
 	
 	protected Level level;
@@ -281,6 +341,12 @@
 		shape.setText(this.auxDelay.out.count() );
 	}
 
+@AnyLogicInternalCodegenAPI	private void _iconInfoIn2_SetDynamicParams_xjal(ShapeText shape) {
+		// Shows how many orders are currently held in auxDelay. It is re-read on every
+		// presentation refresh.
+		shape.setText(getOrdersHeld() );
+	}
+
 	public Level[] getLevels() {
 		return _getLevels_xjal;
 	}
@@ -299,6 +365,19 @@
 				// The count is written before the superclass refresh, so that refresh uses the
 				// current value.
 				OrderEnter.this._iconInfoIn1_SetDynamicParams_xjal(this);
+				super.updateDynamicProperties();
+			}
+		};
+		// Placed below the exit counter. It shows "0" until the first refresh replaces the text.
+		iconInfoIn2	 = new ShapeText(SHAPE_DRAW_2D, true, 18.0, 12.0, 0.0, 0.0, ColorConstants.blue, "0", _iconInfoIn1_Font, ALIGNMENT_LEFT ) {
+
+@AnyLogicInternalCodegenAPI			private static final long serialVersionUID	 = 2308706037910617847L;
+
+			@Override
+			public void updateDynamicProperties() {
+				// The held count is written before the superclass refresh, so that refresh uses
+				// the current value.
+				OrderEnter.this._iconInfoIn2_SetDynamicParams_xjal(this);
 				super.updateDynamicProperties();
 			}
 		};
@@ -393,9 +472,9 @@
 		// Wraps the level only after it has been initialized.
 		this.presentation	 = new ShapeTopLevelPresentationGroup(this, true, 0.0, 0.0, 0.0, 0.0, new Object[] { this.level });
 		instantiatePopulations_xjal();
-		// Groups the polyline and counter text built in instantiatePersistentElements_xjal as the
-		// icon.
-		this.icon	 = new ShapeModelElementsGroup(this, (ModelElementDescriptorUtils[]) getElementProperty("torneno.OrderEnter.icon", "modelElementDescriptors"), new Object[] { polyline, iconInfoIn1 });
+		// Groups the polyline, the exit counter and the held counter built in
+		// instantiatePersistentElements_xjal as the icon.
+		this.icon	 = new ShapeModelElementsGroup(this, (ModelElementDescriptorUtils[]) getElementProperty("torneno.OrderEnter.icon", "modelElementDescriptors"), new Object[] { polyline, iconInfoIn1, iconInfoIn2 });
 		this.icon.setIconOffsets(0.0, 0.0);
 		double x = 500.0;
 		double y = 500.0;
@@ -430,6 +509,9 @@
 		setupPlainVariables_OrderEnter_xjal();
 	}
 @AnyLogicInternalCodegenAPI	private void setupPlainVariables_OrderEnter_xjal() {
+		ordersTaken = 0;
+		notAllowedTaken = 0;
+		ordersReleased = 0;
 	}
 
 	@Override
